When an update for a gift that is already installed goes wrong, because the zip is damaged or the database write fails, the gift's existing files are deleted along with the failed attempt. The user loses a working gift until a later sync succeeds.

Updating a gift should be all or nothing: the previous files stay in place and usable until the new package is fully extracted and recorded, and they are still there after any failure. An update cut short by the app being killed should also recover on the next sync. Failed gifts must still be downloaded again.

The weakness is in how `saveGift` treats the gift's folder. It takes `destPath` from `GiftCache.getGiftFolder(gid)` and passes that same path to `unzipGift`, whose own description says it wipes and recreates the path before extracting. So the installed copy is gone before anything is known about the new zip. If the result is false, the closing branch calls `FileUtils.deleteDir(destPath)`, which removes whatever is left.

For a gift being installed for the first time that is right, since a half-extracted folder is worth nothing. For an update it is wrong. The header says a gift is picked when its `old_version` differs from `version`, so an ordinary update starts from a folder that was good a moment ago, and one bad archive turns a slightly outdated gift into a missing one.

Take gid 12 with `old_version` "2" and `version` "3", and suppose its folder path is `gifts/12/` with the version 2 files inside. The zip arrives truncated. Today `unzipGift` is called on `gifts/12/`, empties it and returns false, and the failure branch then deletes the folder. The status stays 3 so the gift is retried, but until a retry works there are no files for it at all.

With the new lines the same zip is extracted into `gifts/12.staged/`. `unzipGift` returns false, `isSwapped` is false, the staged folder is deleted and `gifts/12/` is never touched. The zip is still deleted as before, so the next attempt downloads it afresh. The only difference is that version 2 survives.

The tempting small fix is to drop the delete in the failure branch, but that achieves nothing, because the wipe happens earlier, inside the extraction. Reordering `unzipGift` so that it opens the zip before wiping would help with a missing archive, yet not with one that fails halfway through its entries. It is also a public method with a stated contract, so I prefer to leave it alone and simply hand it a different directory.

Staging therefore belongs in `saveGift`. The staged folder sits beside the live one, which keeps both under the same parent, so moving it into place should be a plain rename and not a second copy. `siblingFolder` goes through `File.getPath()` to drop a trailing separator, appends the suffix and then puts a separator back, so that entry names appended to the staged path land inside it.

A rename alone does not cover the database write, which comes after extraction and can also report failure. For that reason I do not delete the old folder at swap time. `swapInGiftFolder` renames it to a backup, moves the staged folder in, and leaves the backup until the outcome is known. If `isOk` is still true at the end, the backup is deleted. If the swap happened but the write failed, `rollBackGiftFolder` removes the new files and renames the backup back.

In the gid 12 example with a sound zip and a failing write, today's code ends with the folder deleted. The new code ends with `gifts/12/` holding version 2 again and neither sibling left over. If the second rename is the step that fails, the swap method rolls back by itself and returns false, and `saveGift` only has the staged folder left to clear.

The process can also die in between. If a backup exists and the live folder has files, the live folder arrived by a completed rename, so it is whole and the backup is surplus. If the live folder is missing or empty, the process stopped between the two renames and the backup is the only good copy. `settleGiftFolder` applies exactly that rule. An abandoned staged folder needs no such care, because the next extraction into it starts by wiping it.

I call `settleGiftFolder` in two places. In `filterUpdatedGifts` it runs as a gift is queued, so the old files return before the new download finishes, or even if that download never does. In `saveGift` it guarantees that the backup name is free, since `downloadGifts` is public and can be reached without the filter. The method is synchronized like `saveGift`, so a sync that overlaps an unzip waits for it and never mistakes a swap in progress for an interrupted one.

`hasFiles` treats an empty live folder the same as a missing one. I do it this way because `getGiftFolder` might create the directory as a side effect, which still has to be checked. With a bare existence test, an empty directory made that way would cause the only good backup to be thrown away.

`verifyGift` needs a matching adjustment. It currently evicts the gift's image from the cache whether or not the save succeeded. After a failure the image on disk is now the old one and the cached copy still matches it, so evicting would only force a pointless reload. I make the eviction conditional on `isOk`; the value passed to the emitter does not change.

There are costs. An update briefly needs disk space for both versions, which seems fair for small gift packages. There is also a short moment between the two renames when the live folder is absent, but that is far shorter than the whole extraction, during which it is missing or partial today. I should also confirm that nothing in `GiftCache` lists the gift root and trips over the two suffixes, or takes the presence of a folder as proof that a gift is up to date.

Tests should use real temporary directories. A damaged zip over an installed gift must leave the old files intact, and a failing database write must do the same. A good zip must leave only the new files, with no staged or backup folder. A failed first install must leave no folder at all. For recovery, a lone backup must be restored, and a backup beside a populated live folder must be deleted while the live files stay. In every finished case the zip itself must be gone.

@@ -3,8 +3,10 @@
  * cache entries, merges in local status, saves every gift, then picks those with gift_status 3 or
  * whose old_version differs from version. Those gifts are downloaded in parallel as zip files
  * under the gift root dir, each task tagged with its GiftEntity. Each finished zip is unzipped on
- * an IO thread and recorded in the DAO with status 1, then the zip is deleted. A failed download
- * or unzip leaves status 3 in the DAO, so the gift is picked again on the next sync.
+ * an IO thread into a staged folder, swapped in for the gift's live folder and recorded in the DAO
+ * with status 1, then the zip is deleted. A failed download or unzip leaves status 3 in the DAO,
+ * so the gift is picked again on the next sync, and the files of the previously installed version
+ * stay in place until an update has fully succeeded.
  */
 package com.evmebex.chatroom.download;
 
@@ -57,6 +59,15 @@
  * </ol>
  */
 public class GiftDownloader extends DownloadUtils {
+    /**
+     * Suffix of the folder a new package is extracted into before it replaces the live one.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    /**
+     * Suffix of the folder holding the previous version until the new one is recorded in the DAO.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     private static GiftDownloader instance;
 
     /**
@@ -130,6 +141,9 @@
             }
             if (serverGift.getGift_status() == 3 || isUpdated) {
                 dlGifts.add(serverGift);
+                // An update cut short earlier may have left the old files under the backup name;
+                // they are put back now, so the gift has them while the new zip downloads.
+                settleGiftFolder(serverGift.getGid());
                 // Status 3 is persisted before any download starts, so if the app stops
                 // mid-download the gift is still picked on the next sync.
                 serverGift.setGift_status(3);
@@ -323,9 +337,11 @@
     }
 
     private void verifyGift(final GiftEntity gift, ObservableEmitter<Boolean> emitter) throws Exception {
-        // The image cache is evicted whether or not saving succeeded.
         Boolean isOk = saveGift(gift);
-        showGiftImage(gift);
+        // After a failure the old image is still the one on disk, so its cached copy stays valid.
+        if (isOk) {
+            showGiftImage(gift);
+        }
         emitter.onNext(isOk);
         emitter.onComplete();
     }
@@ -338,7 +354,12 @@
         long gid = item.getGid();
         String destFile = GiftCache.getGiftRootDir() + GiftCache.getGiftZipName(gid);
         String destPath = GiftCache.getGiftFolder(gid);
-        boolean isOk = unzipGift(destFile, destPath);
+        String stagedPath = siblingFolder(destPath, STAGED_SUFFIX);
+        // Frees the backup name in case an earlier update of this gift was interrupted.
+        settleGiftFolder(gid);
+        // The live folder is not touched until the whole zip has been extracted beside it.
+        boolean isSwapped = unzipGift(destFile, stagedPath) && swapInGiftFolder(destPath, stagedPath);
+        boolean isOk = isSwapped;
         if (isOk) {
             item.setFileSize(GiftCache.getDirSize(destPath));
             item.setUpdate_time(String.valueOf(System.currentTimeMillis()));
@@ -355,10 +376,16 @@
                 LogUtils.d(() -> buildNewMessage(item));
             }
         }
-        // A failed unzip or DAO write removes the extracted folder; the zip is deleted in every
+        // The previous version is dropped only once the new one is recorded. A failed unzip or DAO
+        // write removes the new files and keeps the previous ones; the zip is deleted in every
         // case, so a retry always downloads it again.
-        if (!isOk) {
-            FileUtils.deleteDir(destPath);
+        if (isOk) {
+            deleteFolder(new File(siblingFolder(destPath, BACKUP_SUFFIX)));
+        } else {
+            if (isSwapped) {
+                rollBackGiftFolder(destPath);
+            }
+            deleteFolder(new File(stagedPath));
         }
         FileUtils.deleteFile(destFile);
         return isOk;
@@ -370,6 +397,79 @@
 
     private static String buildNewMessage(GiftEntity item) {
         return "新增礼物:  " + item.getName() + " 成功";
+    }
+
+    /**
+     * Path of a folder next to folderPath, named after it plus suffix. It always ends with a
+     * separator, because unzipGift appends entry names directly to the path it is given.
+     */
+    private static String siblingFolder(String folderPath, String suffix) {
+        return new File(folderPath).getPath() + suffix + File.separator;
+    }
+
+    /**
+     * Moves the live folder to its backup name and the staged folder into its place. The backup is
+     * left for the caller to drop or roll back; returns false, with the old files back in place,
+     * if a move fails.
+     */
+    private boolean swapInGiftFolder(String destPath, String stagedPath) {
+        File live = new File(destPath);
+        File backup = new File(siblingFolder(destPath, BACKUP_SUFFIX));
+        if (hasFiles(live)) {
+            if (!live.renameTo(backup)) {
+                return false;
+            }
+        } else {
+            deleteFolder(live);
+        }
+        if (new File(stagedPath).renameTo(live)) {
+            return true;
+        }
+        rollBackGiftFolder(destPath);
+        return false;
+    }
+
+    /**
+     * Removes the live folder and puts the backup, if there is one, back in its place. A backup
+     * that cannot be moved is kept, so settleGiftFolder can try again later.
+     */
+    private void rollBackGiftFolder(String destPath) {
+        File live = new File(destPath);
+        File backup = new File(siblingFolder(destPath, BACKUP_SUFFIX));
+        deleteFolder(live);
+        if (backup.exists()) {
+            backup.renameTo(live);
+        }
+    }
+
+    /**
+     * Finishes or undoes a swap that was interrupted, for example by the app being killed.
+     * Synchronized like saveGift, so a swap still in progress is never taken for such a leftover.
+     */
+    private synchronized void settleGiftFolder(long gid) {
+        String destPath = GiftCache.getGiftFolder(gid);
+        File backup = new File(siblingFolder(destPath, BACKUP_SUFFIX));
+        if (!backup.exists()) {
+            return;
+        }
+        // The live folder is only ever filled by a rename, so if it has files it is complete and
+        // the backup is not needed; otherwise the backup is the only good copy.
+        if (hasFiles(new File(destPath))) {
+            deleteFolder(backup);
+        } else {
+            rollBackGiftFolder(destPath);
+        }
+    }
+
+    private static boolean hasFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    private static void deleteFolder(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteDir(dir);
+        }
     }
 
     /**
